On the withdrawal screen a merchant can type any positive amount and submit it, even one larger than the withdrawable balance the screen has already loaded. The request goes out and only the server can object. An amount above that balance should be refused on the spot with a message saying so. The other amount mistakes also share one misleading text: malformed input and zero are both answered with "please enter an amount". Each should get its own message, while a blank field keeps today's. When the balance is not known, submitting must still work as it does now.

The check behind tv_issue asks three things of the amount: that the trimmed text is not empty, that it looks like digits with an optional point, and that it parses above zero. Nothing there looks at the balance, although the loaded card data sits in item and tv_all copies the withdrawable figure from it into the same field. So the screen knows the ceiling and never applies it.

Take a loaded withdrawable amount of "100.00" and a typed "250". The text is not empty, it matches the pattern, and 250 is above zero, so the first branch is skipped. If the four card fields are filled, the flow reaches Withdrawalok and "250" goes into the total parameter. The server probably refuses it, but the merchant waits for a round trip to learn something the screen could have said at once. With the new check the same input stops with a message that the amount cannot exceed the withdrawable amount, and no request starts.

The second weakness is in the same condition. Its three tests are joined with "or" and lead to one message, "请输入提现金额", which asks the user to enter an amount. That suits a blank field. It does not suit "1.2.3" or "0.00", where something has been entered and is wrong. Adding a fourth cause under that text would make it worse, since someone who typed "250" would be told to type an amount. The messages therefore need to separate along with the new rule.

I could extend the existing if chain with more branches, but each would repeat the call that reads and trims the field, and the parsing would have to be done in several conditions. I prefer a small private method, checkAmount, that takes the text and returns either the message to show or null when the amount is acceptable. The click handler then has one leading branch for the amount and keeps the card field branches, their order and their texts. The amount is still judged first, and only the first failure is shown.

For the comparison I move from Double.parseDouble to BigDecimal. This is money, and the new question is whether one decimal is greater than another, which is best answered on the digits as written. The method to use is compareTo, not equals, because equals treats "100" and "100.00" as different. With compareTo, withdrawing exactly the full balance passes whichever way either side is written, and that matters because filling in everything is a normal use of this screen. The constructor also accepts every shape the pattern lets through, including "12." and ".5", so parsing after the pattern test does not throw.

The balance needs more care than the typed text, because it arrives from the server. There are two cases where no limit is available: item is null because the card data did not load, or the figure in it is empty or not a plain number. In both, a second helper, getWithdrawable, returns null and checkAmount skips the comparison. A merchant whose card data failed to load can submit today by typing the card details by hand, and I do not want a missing balance to take that away. The server still has the last word in those cases.

I parse the balance with a try and a catch of NumberFormatException instead of reusing the pattern from the amount field. The pattern has no room for a minus sign, so a negative balance would be treated as unknown and any amount would go through. Parsed as a number, "-5.00" is simply a limit that every positive amount exceeds, which is the right answer. A figure with a thousands separator such as "1,234.00" does not parse and falls back to no limit, which is what happens today.

A balance of "0.00" is worth tracing too. tv_all copies it into the field, and tv_issue then rejects it. At present the merchant is told to enter an amount even though the screen has just filled one in. Afterwards the message says the amount must be greater than 0, which describes the real state of the field. Typing "1" against the same balance now meets the limit message instead of being sent.

One cost is that the limit is only as fresh as the last load. If the shop earns more while this screen is open, an amount covered by the new earnings is refused until the screen is opened again. I accept that, because the limit then agrees with the figure the merchant was given here. Reloading at the moment of refusal would probably overwrite card details the user has already corrected, which is a worse surprise.

What goes to the server does not change for an accepted amount. The total is still the field's text exactly as typed, and the parameter names are untouched. The comment above that line needs a correction, though, since it says the click handler has checked only for a positive decimal. The description of item should also say that the amount check depends on it, and the summary at the top should mention the limit among the checks.

The revenue screen starts this activity for a result, and the generated view binding calls onViewClicked with the clicked view. Neither is affected: that method keeps its name, parameter and visibility, and the two new methods are private.

Tests should pin the boundary first. Against a balance of "100.00", the amounts "100", "100.00" and "99.99" are accepted and "100.01" is refused with the limit message. Blank or space-only text keeps the present message, "1.2.3" gets the format message, and "0" and "0.00" get the greater-than-zero message. With no card data, or with a balance that is not a number, "250" still goes through to the card field checks. A refused amount should also be shown to start no request.

@@ -3,7 +3,8 @@
  * withdrawal request built from those fields. onCreate binds the views and calls getBankCard right
  * away. Its callback stores the response in item and fills the balance label and the four card
  * inputs. Clicks on tv_all and tv_issue both go to onViewClicked: tv_all copies the stored amount
- * into the amount field, and tv_issue checks the inputs in a fixed order before Withdrawalok sends
+ * into the amount field, and tv_issue checks the inputs in a fixed order, refusing an amount above
+ * the withdrawable one when that is known, before Withdrawalok sends
  * them. A successful withdrawal sets RESULT_OK, opens WithdrawSuccessActivity and finishes this
  * screen. Both requests read shopid from shared preferences and show the shared progress dialog
  * until their callback runs.
@@ -33,6 +34,7 @@
 import com.xy.chj.merchant.util.StringUtil;
 import com.xy.chj.merchant.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,7 +80,8 @@
     TextView mTvIssue;
     /**
      * Last successful bank card response. It stays null until getBankCard succeeds, and while it
-     * is null the fill-all button shows an error instead of filling the amount.
+     * is null the fill-all button shows an error instead of filling the amount, and checkAmount has
+     * no withdrawable amount to hold the typed one against.
      */
     private BankCardModel item;
     /**
@@ -165,8 +168,9 @@
         ClientApplication.getInstance().showProgressDialog(this);
         Map<String, String> map = new TreeMap<>();
         map.put("shopid", (String) SharedPreferencesUtils.getParam(WithdrawActivity.this, "shopid", ""));
-        // The amount is sent exactly as typed, without trimming. onViewClicked has already checked
-        // that it is a positive decimal such as "12.5".
+        // The amount is sent exactly as typed, without trimming. checkAmount has already accepted
+        // it as a positive decimal such as "12.5" that is not above the withdrawable amount, as far
+        // as that amount is known.
         map.put("total", mEtEarn.getText().toString());
         map.put("bankname", mEtCardName.getText().toString());
         map.put("bankcode", mEtCardNumber.getText().toString());
@@ -226,6 +230,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks the text of the amount field. Returns the message to show for the first problem found,
+     * or null when the amount can be submitted.
+     */
+    private String checkAmount(String text) {
+        String amount = text.trim();
+        if (StringUtil.isNull(amount)) {
+            return "请输入提现金额";
+        }
+        // Digits with an optional point: "100", "12.5", "12." and ".5" pass, "1.2.3" fails.
+        // BigDecimal can parse everything that passes.
+        if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal total = new BigDecimal(amount);
+        if (total.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores trailing zeros, so "100" is not above a balance of "100.00".
+        BigDecimal withdrawable = getWithdrawable();
+        if (withdrawable != null && total.compareTo(withdrawable) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Withdrawable amount from the last loaded card data. Returns null when nothing has been loaded
+     * or the value is not a plain number; the server alone then judges the amount.
+     */
+    private BigDecimal getWithdrawable() {
+        if (item == null || StringUtil.isNull(item.getKtq())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getKtq().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_issue})
     public void onViewClicked(View view) {
         String msg = "";
@@ -241,16 +286,14 @@
                     Toast.makeText(WithdrawActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The checks run in order, and only the first failure is reported. The trimmed amount
-            // must be non-empty and match digits with an optional point: "100", "12.5", "12." and
-            // ".5" pass, "1.2.3" fails. It must also parse above zero, so "0" and "0.00" are
-            // rejected. The card fields are only tested with StringUtil.isNull, with no trimming
-            // or format check.
+            // The checks run in order, and only the first failure is reported. checkAmount judges
+            // the amount and supplies the message for it. The card fields are only tested with
+            // StringUtil.isNull, with no trimming or format check.
             case R.id.tv_issue:
                 //发起提现
-                if (StringUtil.isNull(mEtEarn.getText().toString().trim()) || !mEtEarn.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")
-                        || Double.parseDouble(mEtEarn.getText().toString()) <= 0) {
-                    msg = "请输入提现金额";
+                String amountError = checkAmount(mEtEarn.getText().toString());
+                if (amountError != null) {
+                    msg = amountError;
                 } else if (StringUtil.isNull(mEtCardNumber.getText().toString())) {
                     msg = "请输入银行卡号";
                 } else if (StringUtil.isNull(mEtCardName.getText().toString())) {
